Long text in the shared kpp pieces can disappear. In a labelled row, a long value takes almost the whole width, so its title is squeezed to a sliver or to nothing and the user cannot tell what the value means. In the top bar, a title that doesn't fit on one line loses its end with no sign that anything is missing. Titles in labelled rows should stay readable whatever the value's length, and a cut screen title should show that it was cut. Rows whose title and value already fit on one line must look as they do now.

LabeledRow is a Row with three children: the title with weight(1f), an 8dp Spacer, and the value with no width modifier. Row measures the children without a weight first and gives weighted ones only what is left over. The value can therefore take the full row width minus 8dp before the title gets anything, and nothing in the function limits it.

With a density of 1, take a row 360px wide, a title whose one-line width is 90px and a value whose one-line width is 400px. The Spacer takes 8px, the value is measured against the remaining 352px and uses about all of it, and the title is left with roughly 0px. A somewhat shorter value of 330px leaves the title 22px, which is a column of single letters that probably also makes the row very tall. The title is the part that explains the value, so it is the worse one to lose.

The top bar has a smaller form of the same fault. BackScaffold draws its title with maxLines = 1 and no overflow argument. The default overflow clips, and with soft wrapping on, the words that would go to a second line are simply not drawn. A heading of several words can look complete while its last words are missing. TextOverflow.Ellipsis keeps the single line and marks the cut, which is all this place needs.

For the row I first consider staying with Row. Giving the value a weight too, with fill = false, caps it at a fixed share even when the title is very short, and the unused space then ends up after the value, so it no longer sits at the right edge. A widthIn cap on the value has the same weakness, because it knows nothing about the title. Stacking the two texts in a Column when they don't fit would change the look of the row more than this problem calls for.

What the decision needs is the title's one-line width before the value is measured. A Layout gives me that through maxIntrinsicWidth. The rule is then short: the value may use whatever the title leaves free at its one-line width, but never less than half of the room, where the room is the row width without the gap. I put this rule in a small function, labeledValueMaxWidth, which works on plain integers, so it can be tested without composing anything.

In the first example the room is 352px. The title leaves 262px, half of the room is 176px, so the value is limited to 262px and wraps, and the title keeps at least its 90px. If the value is 120px wide instead, the limit is still 262px, the value takes its 120px and the title gets the other 232px. Those are the same widths that Row gives today, so a row that fits on one line doesn't move.

The half-share floor matters when the title is long as well. With a title of 300px and a value of 300px, Row leaves the title 52px. Under the new rule the title alone would leave the value just those 52px, which only reverses the fault, so the floor raises the limit to 176px and both texts wrap in similar columns. One visible consequence is that when title and value are each wider than half the room, the value can now wrap where it used to stay on one line. I accept that, since the title was paying for it.

Some details of Row have to be carried over by hand. I measure the value first and give the title exactly the rest, so the value stays at the right edge even when its wrapped lines are narrower than the limit. Vertical centring uses Alignment.CenterVertically.align, and placeRelative keeps the mirroring for right-to-left layouts. The modifier chain, the font sizes, the 8dp gap and the fallback from Color.Unspecified to Cb.colors.textPrimary stay, as does the function's signature, so callers need no change.

A custom layout must also cope with an unbounded width, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect and maxWidth is infinite. Using maxWidth directly as the layout size would fail there. I pass the sum of both one-line widths and the gap through constrainWidth: a bounded row still gets its full width because fillMaxWidth fixes the minimum, and an unbounded one gets its natural width. The room is also kept from going below zero in case the row is narrower than the gap.

Tests should pin the rule first: labeledValueMaxWidth(352, 90) is 262 and labeledValueMaxWidth(352, 300) is 176. A UI test can then compose a LabeledRow of fixed width with a short title and a very long value, and check that the title's width is not below its one-line width. A second case with two short texts should check that the value ends at the row's right edge. For the heading, a narrow BackScaffold with a long title should report a single line with an ellipsis.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -33,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +40,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -159,7 +161,8 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(title, maxLines = 1)
+                    // Without the ellipsis the words that don't fit would vanish unnoticed.
+                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 },
                 navigationIcon = {
                     IconButton(
@@ -178,21 +181,46 @@
     ) { p -> content(Modifier.padding(p)) }
 }
 
-/** Строка: подпись + значение. */
+/**
+ * Widest the value of a [LabeledRow] may get: what the title leaves free at its one-line width,
+ * but never less than half of [room], which is the row width without the gap.
+ */
+internal fun labeledValueMaxWidth(room: Int, titleWidth: Int): Int = maxOf(room - titleWidth, room / 2)
+
+/** Строка: подпись + значение. Длинное значение переносится и не вытесняет подпись. */
 @Composable
 internal fun LabeledRow(title: String, value: String, color: Color = Color.Unspecified, modifier: Modifier = Modifier) {
-    Row(
-        modifier.fillMaxWidth().padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The title takes all leftover width, which pushes the value, at its natural width, to the
-        // right edge.
-        Text(title, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
-        // Color.Unspecified stands for "no colour given" and falls back to the theme's primary
-        // text colour.
-        Text(value, fontSize = 15.sp, color = if (color == Color.Unspecified) Cb.colors.textPrimary else color)
+    Layout(
+        content = {
+            Text(title, fontSize = 15.sp)
+            // Color.Unspecified stands for "no colour given" and falls back to the theme's primary
+            // text colour.
+            Text(value, fontSize = 15.sp, color = if (color == Color.Unspecified) Cb.colors.textPrimary else color)
+        },
+        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+    ) { measurables, constraints ->
+        val (titleText, valueText) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // fillMaxWidth fixes a bounded width; an unbounded row is as wide as its two texts.
+        val rowWidth = constraints.constrainWidth(titleWidth + gap + valueWidth)
+        val room = (rowWidth - gap).coerceAtLeast(0)
+
+        val valuePart = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = labeledValueMaxWidth(room, titleWidth), minHeight = 0),
+        )
+        // The title takes all leftover width, which pushes the value to the right edge.
+        val titleRoom = room - valuePart.width
+        val titlePart = titleText.measure(
+            constraints.copy(minWidth = titleRoom, maxWidth = titleRoom, minHeight = 0),
+        )
+
+        val rowHeight = constraints.constrainHeight(maxOf(titlePart.height, valuePart.height))
+        layout(rowWidth, rowHeight) {
+            titlePart.placeRelative(0, Alignment.CenterVertically.align(titlePart.height, rowHeight))
+            valuePart.placeRelative(titleRoom + gap, Alignment.CenterVertically.align(valuePart.height, rowHeight))
+        }
     }
 }
 
